On the followed-users screen, someone who is ticking people to mention loses every tick without warning if they touch the back arrow or press the back key. Only the completion text in the toolbar hands the names over. Leaving with people still ticked should first ask for confirmation and say how many would be dropped. With nobody ticked, leaving should stay as immediate as it is today.

The toolbar listener has two outcomes. The right text calls resultAct, which builds the mention string and passes it on under "text" with RESULT_OK. The left icon goes straight to finishActivity and never looks at selectedUser. The two controls share one bar, so a slip on the arrow throws away the whole selection, and the user has to find and tick the same people again. The system back key most likely ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

I considered making the arrow return the names as the right text does, but that turns "go back" into "accept", and the caller would receive mentions the user may have meant to abandon. A question is safer, because it keeps both meanings and only slows down the case where something can be lost. A brief hint with "press again to leave" would need a timer or an extra state field. A platform AlertDialog needs neither, and it can state the number of people from selectedUser.size().

I put the check in one method, confirmDiscard, which returns false when selectedUser is null or empty and otherwise shows the dialog and returns true. The arrow and an onBackPressed override both ask it first, and each keeps its own way out when it answers false: finishActivity for the arrow, super.onBackPressed for the key. The null test matters because the set may not have been created yet, and resultAct has to allow for the same emptiness. When the screen is opened just to browse, nothing is ticked, so the question should never appear there. I know that one caller opens the screen with a plain startActivity, and it should notice no difference.

Take amy and bob ticked in that order. Today the right text returns "@amy @bob ", while the arrow closes the screen at once and sends nothing from its branch. With the change the arrow shows "已选择2人，返回后将不会保留，确定返回吗？". Cancelling closes only the dialog and leaves the set alone, so the right text still returns "@amy @bob " afterwards. Confirming calls finishActivity without any setResult, so the caller is told exactly what it is told now when the user backs out. With nobody ticked, the arrow finishes immediately, as before.

The confirm button uses the same finishActivity call as the arrow, whichever way the dialog was opened, so there is one route out after a confirmation. Tests should pin down both entry points with an empty set and with at least one name, that cancelling keeps the selection, that confirming delivers no "text", and that the completion text never triggers the question. It still has to be checked that the parent activity does nothing special in its own onBackPressed that a confirmed exit would need as well.

@@ -9,6 +9,8 @@
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +103,9 @@
             @Override
             public void onViewClick(int operateCode) {
                 if (operateCode == TitleBar.CLICK_LEFT_ICON) {
-                    ActivityNavigator.getInstance().finishActivity(MyFocusOnAct.this);
+                    if (!confirmDiscard()) {
+                        ActivityNavigator.getInstance().finishActivity(MyFocusOnAct.this);
+                    }
                 } else if (operateCode == TitleBar.CLICK_RIGHT_TEXT) {
                     resultAct();
                 }
@@ -222,6 +226,36 @@
             Intent intent = getIntent();
             setResult(RESULT_OK, intent.putExtra("text", stringBuilder.toString()));
             finish();
+        }
+    }
+
+    /**
+     * 有选中人员时，返回前先确认
+     *
+     * @return true 表示已弹出确认框，调用方不要再关闭页面
+     */
+    private boolean confirmDiscard() {
+        if (selectedUser == null || selectedUser.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUser.size() + "人，返回后将不会保留，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller sees an ordinary cancel.
+                        ActivityNavigator.getInstance().finishActivity(MyFocusOnAct.this);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
